On the list that picks a scenario for another scenario to run, one tap on a row immediately hands that scenario to the listener. A finger that lands one row off, or a touch meant as a scroll, picks the wrong scenario with no chance to back out.

Please ask before the choice goes through. The question should show the tapped scenario's name with OK and Cancel. Only OK reports the scenario, with the same index as today; backing out reports nothing and leaves the list usable. Only one question may be open at a time, and it must disappear with the screen.

Today the click listener on each row does everything in one step. If interfaceExecuteScenarioPlay is set, it looks up the scenario at the row's position and passes its getIndex() to onSelect. The comment at the top of the class says so openly: the index goes straight to the listener, with no confirm step. For a list of names on a touch screen, that makes the slightest slip final as far as this fragment is concerned.

What the listener does next is the host's business. I know that AddScenarioActivity keeps one instance of this fragment in a final field and gives it a lambda that takes the scenario index. That lambda probably records the choice and moves the user on, so undoing a slip probably means finding and removing the wrong entry afterwards. The cheapest place to catch the mistake is here, before onSelect runs at all.

I considered making the first tap mark the row and a second tap on the same row send it. That needs a highlight the row layout may not offer, it has to survive recycling, and nothing would tell the user that a second tap is expected. A long press is just as hard to discover. A plain platform AlertDialog is clear at once. With the scenario name as its message and android.R.string.ok and android.R.string.cancel as its buttons, it needs no new string resources, and the platform supplies the button labels in its own translations.

The name in the question must belong to the index that will be sent. The row already has its text, but the present listener reads the index from app2Relay.ScenarioO at the moment of the tap. If the scenario list changed after the row was bound, the row's text and that index could describe two different scenarios. So I fetch the Scenario once, at the tap, and take both getName() and getIndex() from it. If the two ever drift apart, the dialog shows the name of what is really about to be sent, which is exactly what a confirmation is for.

Taking the index at the tap also matters while the dialog is open. If I stored only the position and looked it up again on OK, a change to the list in between could swap the scenario under the user's finger. Passing the int into the new confirmSelection method fixes the answer to the question that was asked. The lookup itself stays by position, as it is now, so the order of the rows still has to match the order of getScenarios().

Take the row at position 2, and suppose its scenario is named "Evening" and has index 7. Under the present lines a tap calls onSelect(7) at once. Under the new lines the same tap opens a dialog whose message is "Evening" and calls nothing yet. OK then calls onSelect(7), so the host receives the same value as before, only later. Cancel, the back button or a touch outside the dialog calls nothing, and the next tap on any row opens a fresh question.

Two quick taps are the second case. Today each click that arrives calls onSelect, so a double tap on that row can deliver 7 twice. With a dialog, the danger is that the second click is handled before the first window takes over touch input, which would stack two questions. I therefore keep the dialog in a field and return early while isShowing() is true. I do not clear the field on cancel, because a dismissed dialog no longer reports itself as showing and so does not block the next tap.

The field also serves the fragment's lifecycle. A dialog shown with the activity as its context would leak its window if the activity were destroyed underneath it, for instance on rotation, and it could otherwise hang over a different page after the fragment's view is replaced. Dismissing it in onDestroyView covers both, and dismissing does not trigger the OK handler. I also set the field to null there, since the activity holds on to the fragment instance and the old dialog has no reason to live as long. If the host swaps pages from inside onSelect, the dialog may be dismissed once by onDestroyView and once by its own button handling, which is harmless.

The null check on the listener stays at the tap, so without a listener a tap still does nothing and no pointless question appears. I repeat the check in the OK handler, because the listener can be replaced or cleared while the dialog is open. Three comments need care: the class comment that promises no confirm step, the one by the click listener that says row 2 sends its index, and the interface, which deserves a line saying that onSelect follows only a confirmed choice.

A test should tap a row and check that onSelect has not been called and that the dialog shows that scenario's name. It should then press OK and expect exactly one call with that scenario's index. Further cases are Cancel giving no call, two clicks in a row leaving one dialog, and destroying the view with the dialog open closing it without a call. Using scenarios whose indexes differ from their positions would also catch any mix-up between the two.

@@ -1,10 +1,12 @@
 /*
- * Lists scenario names from app2Relay.ScenarioO, and a tap on a row sends that scenario's index
- * straight to the listener, with no confirm step. The inflater given to onCreateView is kept so
- * the inner adapter can build rows. setApp2Relay must be called before the view is created.
+ * Lists scenario names from app2Relay.ScenarioO. A tap on a row asks the user to confirm that
+ * scenario, and only OK sends its index to the listener. The inflater given to onCreateView is
+ * kept so the inner adapter can build rows. setApp2Relay must be called before the view is
+ * created.
  */
 package com.prinorix.asaneh.module_2relay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
     public interface InterfaceExecuteScenarioPlay {
+        /**
+         * Called with the scenario's index once the user has confirmed the choice.
+         */
         void onSelect(int select);
     }
 
@@ -32,6 +37,10 @@
      */
     private LayoutInflater inflater;
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
+    /**
+     * The last question asked, or null if none was asked since the view was created.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,34 @@
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this list, so it must not outlive the view or its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the scenario's name with OK and Cancel, and sends the index only on OK.
+     */
+    private void confirmSelection(String name, int index) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (interfaceExecuteScenarioPlay != null)
+                        interfaceExecuteScenarioPlay.onSelect(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class ScenarioAdapter extends ArrayAdapter<String> {
@@ -70,11 +107,14 @@
             textView.setText(text);
 
             // The listener is replaced on every bind, so a recycled row reports its current
-            // position. The position maps to the scenario list by order, so row 2 sends
-            // getScenarios().get(2).getIndex().
+            // position. The position maps to the scenario list by order, so row 2 asks about
+            // getScenarios().get(2). Name and index are read together, so the question always
+            // names the scenario that OK will send.
             textView.setOnClickListener(view -> {
-                if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(app2Relay.ScenarioO.getScenarios().get(position).getIndex());
+                if (interfaceExecuteScenarioPlay != null) {
+                    ScenarioObject.Scenario scenario = app2Relay.ScenarioO.getScenarios().get(position);
+                    confirmSelection(scenario.getName(), scenario.getIndex());
+                }
             });
 
             return convertView;
